The followed-technicians list can keep trying to load more after every entry is already listed, for instance when the user leaves the screen mid-list and comes back, or when the first page is reloaded. Loading more should stop reliably once everything has arrived.

Load-more ends only when totalSize == getSize, an exact match, so getSize has to describe the pages that make up the current list. Today it drifts in two ways. onResume sets it to 0 every time, although pager is not touched there and the entries already fetched still count towards the server's total. In the response handling, getSize += list.size() always adds, even when the page that just arrived is page 1 and starts the list over.

Take a total of 23 arriving as pages of 10, 10 and 3. After two pages getSize is 20 and pager is 3. If the user leaves and returns, onResume makes it 0, the third page brings it to 3, and 3 is not 23, so the end is missed. With the count left alone on resume, it goes from 20 to 23 and matches. The opposite drift comes from a reload: if all 23 are counted and page 1 is fetched again without a reset, the count becomes 33 and has already passed 23. When page 1 assigns instead of adding, it becomes 10, then 20, then 23.

I want the restart tied to the arrival of page 1, because that holds for any path that leads back there, including a broadcast received while the screen is up, which probably reloads from the start. Resetting in each caller would work only as long as nobody forgets one. Taking the size of doctorGoListdata looks simpler, but rows can probably be removed locally while later pages keep their server offsets, so a count of received items is the safer match for the total. Loosening the comparison to "at least" would not help the resume case, where the count is too low.

The page check must run before pager++, otherwise page 1 is never recognised, so the count moves above the increment. An empty page does not advance pager, so an empty first page is followed by another request for page 1, which restarts the count. Receiver registration in onResume stays as it is. A test should pin down a pause between pages two and three, and a repeat of page 1 after a complete load, both ending with the count at 23.

@@ -326,12 +326,19 @@
 										technician.setId(technician.getObjId());
 										doctorGoListdata.add(technician);
 									}
+									// Page 1 starts the list over, so the running count restarts
+									// with it, whichever path asked for the reload. Later pages
+									// add to it. This has to run before pager advances.
+									if (pager == 1) {
+										getSize = list.size();
+									} else {
+										getSize += list.size();
+									}
 									// Advancing only after a non-empty page means an empty reply
 									// leaves pager unchanged.
 									pager++;
 									adapter.addDatas(doctorGoListdata);
 									adapter.notifyDataSetChanged();
-									getSize += list.size();
 									// Load-more stays on until the count equals the total exactly.
 									// The end-of-list toast appears only when the last page came
 									// from load-more.
@@ -502,9 +509,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets the running count on each resume, then registers the receiver for both broadcast
-		// actions.
-		getSize = 0;
+		// Registers the receiver for both broadcast actions. The running count is kept, because
+		// pager is kept too and the next page has to add to what was already received.
 		if (activity != null && receiver != null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(CollectionTechnicianEditBroadcastReceiver.Name);
